The offline notice on the refreshable screen only reflects the connection at the moment the screen was last composed. If the device comes back online while nothing else changes, the notice stays and no fresh data is requested.

Make the notice follow the connection within a few seconds while the screen is shown, and reload the data once when the connection returns.

The screen should also stop requesting data merely because it redraws, for example when loaded data arrives. Loading when the caller renders the screen again, and when the dialog flag changes, must keep working.

Content() calls isInternetConnected(context) directly in the composition, so its result is only as fresh as the last composition. Nothing in that call tells Compose that the connection has changed. If the device is offline when the screen is drawn and comes back ten seconds later, NoInternetConnectionMessage() stays until some unrelated state causes a recomposition. The load has the same limitation, because scope.launch sits in the composable body and also waits for that unrelated recomposition.

That placement causes a second problem. Every recomposition of Content() starts loadAppData, whatever caused it. The body reads AppDataStore.dataState and its siblings, which are probably Compose state, so data that arrives can recompose the body and start another load. If I only made the connection observable, each change in either direction would add one more load through this path, including a pointless one on going offline. The load therefore has to move out of the composition as part of the same work.

I hold the connection in a remembered MutableState and let one LaunchedEffect keep it current. The effect checks the connection, starts a load, and then checks again every 5000 ms, loading again only when the stored value is false and the new one is true. A ConnectivityManager callback would react faster, but it reports individual networks, so losing Wi-Fi while mobile data still works would need extra bookkeeping. Polling the existing helper keeps one definition of being online for the whole screen. The cost is a delay of up to about five seconds and a small periodic check. The helper has to be callable outside a composition. It probably is, since it only takes a context, but that still has to be checked.

The effect's keys matter most. With Unit as the key, the load would run only when the content first appears or the connection returns, and a refresh that works by recomposing the caller would silently stop. HomeActivity constructs a new SwipeRefreshComposeContent in the same expression that calls Content(), so keying on this restarts the effect whenever the caller runs that expression again. Recompositions that start inside Content() keep the same instance and leave the effect alone. I also key on state.value, because closing the dialog recomposes the body today and so reloads. The dialog probably changes preferences that the load reads, and dropping that reload could leave old data on screen. Opening the dialog still reloads too, as it does now.

The load itself stays in the caller's scope. If I called loadAppData directly inside the effect, every key change would cancel a load in progress, and opening the dialog could interrupt the first one. With scope.launch the effect only decides when a load begins, and leaving the composition ends the polling without cancelling a running load. Overlapping loads remain possible, as they are today. The effect also refreshes the stored connection value before its first load, so a connection that returned just before a restart leads to one load instead of two.

Suppose the checks give false, false, true, true with no other state change. Under the present lines only the first false is ever read: the notice stays and the single load is the one made while offline. Under the new lines there is one load at the start and a second when the third check returns true, at which point the notice disappears. The fourth check does nothing. For true, false, true, the notice appears at the second check without a load, then disappears at the third with one.

A Compose test with a controllable clock should pin down both sequences. It should also check that changing an AppDataStore value alone starts no load, that flipping the dialog flag starts exactly one, and that rendering with a new instance starts exactly one. A last case should remove the content and confirm that the connection is no longer checked.

@@ -12,20 +12,50 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.telvelin.unitydashstats.data.repository.AppDataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Time between two connection checks while the content is shown
+private const val CONNECTION_CHECK_INTERVAL_MS = 5000L
+
 class SwipeRefreshComposeContent(private val scope: CoroutineScope, private val context: Context, private val preferences: SharedPreferences, private val activity: Activity, private val state: MutableState<Boolean>) {
+    // Runs in the caller's scope, so a restarted effect does not cancel a load in progress
+    private fun refreshData() {
+        scope.launch {
+            loadAppData(context, preferences)
+        }
+    }
+
+    // Loads the data once, then watches the connection until cancelled and loads again each time
+    // the connection returns.
+    private suspend fun keepDataCurrent(isConnected: MutableState<Boolean>) {
+        isConnected.value = isInternetConnected(context)
+        refreshData()
+        while (true) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+            val wasConnected = isConnected.value
+            isConnected.value = isInternetConnected(context)
+            if (isConnected.value && !wasConnected) {
+                refreshData()
+            }
+        }
+    }
+
     @Composable
     fun Content() {
-        // Starts a data refresh each time this content is composed
-        scope.launch {
-            loadAppData(context, preferences)
+        val isConnected = remember { mutableStateOf(isInternetConnected(context)) }
+        // The caller builds a new instance when it renders again, so keying on this refreshes then.
+        // The dialog flag is a key too, because the preferences may differ once it closes.
+        LaunchedEffect(this, state.value) {
+            keepDataCurrent(isConnected)
         }
         Column(
             modifier = Modifier,
@@ -47,7 +77,7 @@
                 // The !! assertions depend on the null checks above.
                 content(AppDataStore.dataState!!, AppDataStore.dataStateYesterday!!, AppDataStore.dataStateMonth!!, AppDataStore.dataStateYear!!, context, activity)
             }
-            if (!isInternetConnected(context)) {
+            if (!isConnected.value) {
                 NoInternetConnectionMessage()
             }
             if (state.value) {
